After the photos are loaded again, the selection can disagree with the photos on the device. A selected photo that has since been deleted stays selected, keeps using up one of the limited places and is no longer in any album to be tapped off. A photo picked from a list fetched before the reload is not recognised in the new lists, so it can be selected twice. An older load that finishes late can also overwrite newer results. After a reload, the selection should hold only existing photos, each once and in the order picked, and late results should be ignored without an event.

The selection is supposed to outlive a reload, and the present code covers only half of that. While rebuilding the lists, setPhotos takes each freshly queried photo and, if a selected bean has the same path, uses the selected bean instead. That handles photos that are both selected and still on the device. Nothing handles the opposite case, a selected bean that matches no photo in the new result.

Such a bean stays in selectedPhotos for good unless somebody clears the selection. It counts towards canSelectMore, and the user cannot tap it off in the grid, because the rebuilt lists no longer contain it. The multi-select screen compares the selected count with 5, so each leftover probably costs the user one of five picks. Whatever consumes the selection also receives a path to a file that is gone.

A small example shows it. Suppose beans a with path /DCIM/a.jpg and b with path /DCIM/b.jpg are selected, b is deleted elsewhere, and the next query returns a.jpg and c.jpg. Today the loop swaps a in for its fresh counterpart, lists c, and leaves selectedPhotos as a and b, so the count stays 2. What I want is a selection of just a, with count 1.

The second gap is identity. isSelected asks selectedPhotos.contains, and both removals use remove with the object. The swap in setPhotos only makes sense if LocalPhotoBean does not compare by path, so I take these to be object comparisons; that is worth confirming in the bean. Beans of unselected photos are replaced on every reload, while a screen may still hold a list from before it.

Take a photo c.jpg that was listed as bean c1 and, after a reload, as bean c2. If a screen with the old list toggles c1, selectedPhotos holds c1, yet isSelected(c2) is false. Tapping the photo in the new list then adds c2 as well, so one file takes two places. With the new lines, toggling c1 gives a selection of c1 alone, isSelected(c2) is true, and toggling c2 empties the selection again.

So I match by path wherever the selection is consulted, in one lookup that returns the position or -1. It tries indexOf first, which keeps today's answer for any bean that is really in the list, and falls back to comparing paths. Beans with an empty or null path are never considered equal through the fallback, since two photos without a path have nothing that says they are the same. isSelected, toggleSelection, deselectPhoto and the reload all go through this lookup, so they cannot disagree.

When a photo is added, I have to choose which bean to store. Storing the currently listed one would look tidy, but the preview screen calls toggleSelection with its bean and also asks getSelectedPhotos().indexOf for that same bean. If I stored a different object, that indexOf could return -1. I therefore keep adding exactly the bean that was passed in.

To keep the rule that the selection and the lists share objects, I then put that bean in the place of any listed bean with the same path, in allPhotos and in every album. This is what the reload already does for selected photos, applied at the moment of selection. It uses set on existing positions, so no list changes size or order, and in the usual case the bean replaces itself. The scan is linear per tap, which is fine for a list that a full reload walks anyway. I skip an album whose imageList is null, because I do not want to rely on how an empty album sets it up.

For deleted photos, the loop in setPhotos collects the selected beans it meets, and afterwards selectedPhotos.retainAll keeps only those. Rebuilding the selection from the query result would be shorter, but it would reorder the picks to match the query, and the order of picking probably matters to whoever uses them. retainAll keeps the surviving beans in their order and works on the same list object, so a caller holding the result of getSelectedPhotos keeps a valid reference.

Pruning makes the order of loads matter more than before. Today each load hands its photos to the main thread and installs them whenever they arrive. If two queries overlap and the earlier one finishes last, its older photos replace the newer ones. With pruning on top, that late result could also drop a photo that was taken and selected in the meantime, so fixing the first gap alone would add a new way to lose a pick.

I number each query on the background thread just before it runs, and on the main thread ignore a result whose number is lower than the one already installed. Numbering there, not where loadPhotos is called, makes the number follow the order in which the queries start, even if the tasks are picked up out of turn. Several background threads may take a number at once, so the counter is an AtomicInteger; the installed number is touched only on the main thread and stays a plain int. If queries 1 and 2 overlap and 2 arrives first, today 1 then replaces it; with the check, 1 is dropped because 1 is less than 2.

I could ignore every result except that of the latest request, but then a run of quick reloads would show nothing until the last one finished. Comparing with the installed number lets results that arrive in order through as they do now, each with its event 4001. A dropped result posts no event, which a caller could notice, but the newer load has already posted one by then and the lists have not changed since.

The remaining visible effect is that the selection can shrink during a reload. The event follows directly after setPhotos, so a screen that redraws its selected strip and count on 4001 stays right; whether the multi-select screen redraws the strip as well as the grid still has to be checked. Also, an empty query result now empties the selection, which is correct if the device has no photos but should be checked against what queryPhotos does on failure. A bean from an old list whose file is already gone can still be selected, and it leaves at the next reload.

Tests should pin down a few things. Reloading without one of three selected photos leaves the other two in their picked order. Selecting a bean from before a reload makes the new bean report as selected, and toggling the new bean clears it. indexOf on the selection finds the very bean passed to toggleSelection. Two results delivered in reverse order leave the newer lists in place and post the event once, while two in order post it twice.

@@ -2,7 +2,10 @@
  * Keeps the device's photos, their albums and the current selection in a process-wide singleton.
  * loadPhotos queries MediaStore on a background thread; then, on the main thread, setPhotos
  * replaces allPhotos and albumList and event 4001 is posted, so readers should refresh after that
- * event. The selection survives reloads, and the getters return the live lists, not copies.
+ * event. The selection survives reloads, except for photos that are no longer on the device: they
+ * leave it when the new lists are installed. Photos are matched by path, so a bean handed out
+ * before a reload still stands for the same photo after it. The getters return the live lists,
+ * not copies.
  */
 package com.sohu.module.album.selection;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 系统照片、相册与已选照片
@@ -35,6 +39,14 @@
     private ArrayList<LocalPhotoBean> allPhotos = new ArrayList<>();
     private ArrayList<PhotoAlbumBean> albumList = new ArrayList<>();
     private final ArrayList<LocalPhotoBean> selectedPhotos = new ArrayList<>();
+    /**
+     * Numbers the queries in the order in which they start.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the query whose photos are installed. Only used on the main thread.
+     */
+    private int installedLoad;
 
     private PhotoDataManager(Context context) {
         this.context = context;
@@ -50,17 +62,23 @@
     }
 
     /**
-     * 后台读取系统相册，完成后发送 4001
+     * 后台读取系统相册，完成后发送 4001；
+     * 若更新的读取结果已生效，则丢弃迟到的旧结果，不发送事件
      */
     public void loadPhotos() {
         ThreadHelper.getInstance().runOffMainThread(new Task() {
             @Override
             public void execute() {
+                final int loadNumber = loadCounter.incrementAndGet();
                 // A null selection and null arguments query every image.
                 final ArrayList<LocalPhotoBean> photos = MediaQuery.queryPhotos(context.getContentResolver(), null, null);
                 ThreadHelper.getInstance().postToMain(new Task() {
                     @Override
                     public void execute() {
+                        // An older result must not undo a newer one or drop photos selected
+                        // from it.
+                        if (loadNumber < installedLoad) return;
+                        installedLoad = loadNumber;
                         setPhotos(photos);
                         EventBus.getInstance().post(4001, null);
                     }
@@ -78,11 +96,14 @@
         albumList = new ArrayList<>();
         albumList.add(all);
         HashMap<String, PhotoAlbumBean> albums = new HashMap<>();
+        ArrayList<LocalPhotoBean> stillPresent = new ArrayList<>();
         for (LocalPhotoBean photo : photos) {
             // Swapping a fresh bean for the selected one with the same path means the selected
             // list and the rebuilt lists share objects after a reload.
-            for (LocalPhotoBean selected : selectedPhotos) {
-                if (TextUtils.equals(selected.path, photo.path)) photo = selected;
+            int selectedIndex = indexOfSelected(photo);
+            if (selectedIndex >= 0) {
+                photo = selectedPhotos.get(selectedIndex);
+                stillPresent.add(photo);
             }
             allPhotos.add(photo);
             all.addItem(photo);
@@ -96,6 +117,9 @@
             }
             album.addItem(photo);
         }
+        // Selected photos that the query no longer returns would hold a place that nobody can
+        // free from the lists. The others keep the order in which they were picked.
+        selectedPhotos.retainAll(stillPresent);
     }
 
     public ArrayList<LocalPhotoBean> getAllPhotos() {
@@ -120,8 +144,27 @@
         return selectedPhotos;
     }
 
+    /**
+     * Position of the photo in the selection, or -1. The bean itself is looked for first, then a
+     * selected bean with the same path, because a reload replaces the beans of unselected photos.
+     */
+    private int indexOfSelected(LocalPhotoBean photo) {
+        int index = selectedPhotos.indexOf(photo);
+        if (index >= 0) return index;
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (hasSamePath(selectedPhotos.get(i), photo)) return i;
+        }
+        return -1;
+    }
+
+    // Beans without a path never match each other.
+    private static boolean hasSamePath(LocalPhotoBean first, LocalPhotoBean second) {
+        if (first == null || second == null || TextUtils.isEmpty(first.path)) return false;
+        return TextUtils.equals(first.path, second.path);
+    }
+
     public boolean isSelected(LocalPhotoBean photo) {
-        return selectedPhotos.contains(photo);
+        return indexOfSelected(photo) >= 0;
     }
 
     public boolean canSelectMore() {
@@ -134,14 +177,33 @@
      */
     public void toggleSelection(LocalPhotoBean photo) {
         if (isSelected(photo)) {
-            selectedPhotos.remove(photo);
+            deselectPhoto(photo);
         } else if (canSelectMore()) {
             selectedPhotos.add(photo);
+            shareWithLists(photo);
+        }
+    }
+
+    /**
+     * Puts a newly selected bean in the place of the listed bean with the same path, as setPhotos
+     * does for photos that are already selected. It matters for beans from before a reload.
+     */
+    private void shareWithLists(LocalPhotoBean photo) {
+        replaceSamePath(allPhotos, photo);
+        for (PhotoAlbumBean album : albumList) {
+            if (album.imageList != null) replaceSamePath(album.imageList, photo);
+        }
+    }
+
+    private static void replaceSamePath(ArrayList<LocalPhotoBean> photos, LocalPhotoBean photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (hasSamePath(photos.get(i), photo)) photos.set(i, photo);
         }
     }
 
     public void deselectPhoto(LocalPhotoBean photo) {
-        selectedPhotos.remove(photo);
+        int index = indexOfSelected(photo);
+        if (index >= 0) selectedPhotos.remove(index);
     }
 
     public void clearSelection() {
